The system notice list does more work than it needs to while scrolling and paging. Every time a row is bound, it searches the item layout for the same five views and reloads the unchanging logo and "查看详情>>" label. It also creates a new click listener each time. Each load-more page makes the whole list rebind, even though the earlier rows have not changed. On long notice histories this means wasted work on every scroll frame and every page. Binding should touch only the per-notice content, and appending a page should only announce the new rows.

Today the adapter is a plain RecyclerView.Adapter over the bare RecyclerView.ViewHolder. Its onCreateViewHolder only inflates content_pc_weidu_new. Everything else happens in onBindViewHolder. That method runs findViewById for iv_logo_message, title, push_time, content and url on every bind. It sets the logo resource from TMConstant.logo and sets the text "查看详情>>". It also allocates a fresh lambda for the row's click listener. Binding happens whenever a row scrolls into view, so all of this repeats on every scroll. Of that work, only the three text values and the url visibility actually depend on the notice.

The second cost is in the success branch of the reply. After the page's items are added to mDatas, the code always calls mListAdapter.notifyDataSetChanged(). For page 1 that is correct, because the list was cleared and refilled. For load-more pages it is needless. The earlier rows are untouched, yet RecyclerView has to treat every visible row as invalid and rebind it. It also loses any chance to animate or lay out only the new rows.

I want the view lookups done once per created row, so I will give the adapter a small holder type. It looks up the logo, title, push time, content and url views in its constructor and keeps them in final fields. The adapter's type parameter changes to that holder, and so does the mListAdapter field declaration. The holder is private and static. Nothing outside the fragment sees the adapter's generic type, and the activity that uses this fragment only constructs it. So this does not reach any caller.

Row state that never varies belongs in onCreateViewHolder. That covers the logo image and the "查看详情>>" label, both set once when the row is created. The click listener also moves there. Instead of capturing the data object from bind time, it asks the holder for getAdapterPosition() when the click happens and reads the url from mDatas at that position. After this, onBindViewHolder only sets title, push time and content, and toggles the url label between GONE and VISIBLE depending on whether getUrl() is empty. The visibility rule is the same as before.

The click lookup has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending layout. That can happen briefly right after notifyDataSetChanged. In that window I return without doing anything, because reading mDatas at -1 would crash. Today a click in that window opens whatever notice was last bound to the row. After the change it is ignored until the next layout pass. That pass follows within a frame, so a user will not notice. Outside that window, a click on a row still calls JumpUtil.gotoLink with the row's url and "消息" as before. The existing test that clicks the first child of the list should behave the same.

I considered binding the holder's fields lazily inside onBindViewHolder, caching them on first use. That keeps the bare ViewHolder type but needs view tags or null checks on every bind. A dedicated holder type is the usual RecyclerView shape and is clearer. I also considered a DiffUtil comparison of old and new lists. That is overkill here. The paging logic already knows exactly what happened: page 1 replaces the list, and any later page appends at the end.

That knowledge drives the notification change. Before pageIndex is incremented I record whether this reply is for the first page. I also note mDatas.size() just before the loop that adds the page's items. After the loop, a first-page reply still calls notifyDataSetChanged(), since the whole list may differ. An appended page calls notifyItemRangeInserted(start, mDatas.size() - start), so rows already on screen are not bound again.

Two cases around that need care. A success reply with total_page and an empty list array for a later page adds nothing, so the inserted count would be zero. I only notify the insertion when the size actually grew. In that case the list has not changed and there is nothing to redraw. The other case is refresh. onRefresh resets pageIndex to 1, so the reply counts as a first page, clears mDatas and uses the full notification. A refresh that shrinks the list is still drawn correctly.

For a concrete example, take a first reply with total_page 3 and ten notices, then a load-more. Today the first reply rebinds all visible rows. The second reply adds ten more items, giving twenty, and calls notifyDataSetChanged again. Every visible row among the first ten is rebound, and each bind pays five lookups, an image set, a constant text set and a new listener. With the new code, the second reply records firstPage as false and start as 10. After adding it has twenty items and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not touched. Rows 10 to 19 are bound only when they scroll into view, and each bind costs three setText calls and one setVisibility.

For a second example, take a later page whose list is empty. Today it still triggers notifyDataSetChanged and a full rebind. After the change, start equals the size after the loop, no notification is sent, and nothing is redrawn. In both cases pageIndex advances exactly as it does now, and mTotalPage is read the same way. The load-more stop condition pageIndex > mTotalPage does not change.

The rest of the reply handling stays as it is. That covers ending both refresh indicators, the network-error toast for an unparsable reply or one without code, the 501 path that clears the stored user and posts ModifyMemberSuccessEvent, and the msg toast for other codes. The comments beside the page-1 clearing and the pageIndex increment remain true. I add one comment explaining why the two notification paths differ, and keep the "view details" comment on the bind line it still describes.

A test should cover three things. After page 1 and a load-more, the list has the combined count and the first rows keep their content. Clicking a row with a url still opens it through JumpUtil. The url label is hidden for a notice with an empty url even when the row was previously bound to one that had a url, which checks that recycled holders reset visibility correctly. A reply with an empty list for a later page should leave the item count unchanged without throwing.

@@ -56,7 +56,7 @@
     private int mTotalPage;
     private SmartRefreshLayout mSwipe;
     private final List<UcMessageListData> mDatas = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mListAdapter;
+    private RecyclerView.Adapter<MessageHolder> mListAdapter;
 
     @Nullable
     @Override
@@ -85,28 +85,35 @@
         });
         RecyclerView recyclerView = view.findViewById(R.id.systemMessageRecycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mListAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mListAdapter = new RecyclerView.Adapter<MessageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.content_pc_weidu_new, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                MessageHolder holder = new MessageHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.content_pc_weidu_new, parent, false));
+                // The logo and the "view details" text are the same for every row, so they are
+                // set once when the row is created rather than on every bind.
+                holder.logo.setImageResource(TMConstant.logo);
+                holder.url.setText("查看详情>>");
+                // One listener per row; it reads the notice bound to the row at click time.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JumpUtil.gotoLink(getActivity(), mDatas.get(position).getUrl(), "消息");
+                });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
                 UcMessageListData data = mDatas.get(position);
-                View item = holder.itemView;
-                ((ImageView) item.findViewById(R.id.iv_logo_message)).setImageResource(TMConstant.logo);
-                ((TextView) item.findViewById(R.id.title)).setText(data.getTitle());
-                ((TextView) item.findViewById(R.id.push_time)).setText(data.getPush_time());
-                ((TextView) item.findViewById(R.id.content)).setText(data.getContent());
-                TextView urlTv = item.findViewById(R.id.url);
-                urlTv.setText("查看详情>>");
+                holder.title.setText(data.getTitle());
+                holder.pushTime.setText(data.getPush_time());
+                holder.content.setText(data.getContent());
                 // The "view details" text shows only for notices that carry a url.
-                urlTv.setVisibility(TextUtils.isEmpty(data.getUrl()) ? View.GONE : View.VISIBLE);
-                item.setOnClickListener(v -> JumpUtil.gotoLink(getActivity(), data.getUrl(), "消息"));
+                holder.url.setVisibility(TextUtils.isEmpty(data.getUrl()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -147,16 +154,24 @@
                         mTotalPage = jsonData.get("total_page").getAsInt();
                         // Only the first page replaces the list, so a refresh never leaves older
                         // pages behind.
-                        if (pageIndex == 1) {
+                        boolean firstPage = pageIndex == 1;
+                        if (firstPage) {
                             mDatas.clear();
                         }
                         // pageIndex advances only after a good reply, so a failed load-more
                         // retries the same page next time.
                         pageIndex++;
+                        int start = mDatas.size();
                         for (JsonElement item : jsonData.getAsJsonArray("list")) {
                             mDatas.add(gson.fromJson(item, UcMessageListData.class));
                         }
-                        mListAdapter.notifyDataSetChanged();
+                        // A replaced list redraws everything; an appended page only announces its
+                        // new rows, so rows already on screen are not bound again.
+                        if (firstPage) {
+                            mListAdapter.notifyDataSetChanged();
+                        } else if (mDatas.size() > start) {
+                            mListAdapter.notifyItemRangeInserted(start, mDatas.size() - start);
+                        }
                     }
                 } else if (501 == code) {
                     // 501 means the login expired: the stored user is cleared, and the event lets
@@ -184,4 +199,22 @@
             }
         });
     }
+
+    /** Row views looked up once per created row, so binding never searches the item layout. */
+    private static final class MessageHolder extends RecyclerView.ViewHolder {
+        final ImageView logo;
+        final TextView title;
+        final TextView pushTime;
+        final TextView content;
+        final TextView url;
+
+        MessageHolder(@NonNull View itemView) {
+            super(itemView);
+            logo = itemView.findViewById(R.id.iv_logo_message);
+            title = itemView.findViewById(R.id.title);
+            pushTime = itemView.findViewById(R.id.push_time);
+            content = itemView.findViewById(R.id.content);
+            url = itemView.findViewById(R.id.url);
+        }
+    }
 }
